The recommended-product card on the loan list breaks once it is used or the list grows. After the flip from the user-feedback side to the product side, the feedback side is never clickable again. The flip can be restarted while it is still running, and the views keep their extra drawing layer afterwards. A pull-to-refresh that brings a new recommendation leaves the card on whichever side it was showing. Loading more pages also re-evaluates the card, so a later page without recommendation data makes the card disappear while the user scrolls.

The card should follow only first-page loads. Each new recommendation should open on the feedback side. The flip should run once to completion and release what it holds afterwards and when the screen closes.

The recommendation card has two faces. `backCard` holds the user feedback: nickname, avatar, stars and the feedback reason. `frontCard` holds the product: name, icon, maximum amount, applicant count, recommend reason and the apply button. `initRecommendCard` loads `anim_out` and `anim_in`. A click on `backCard` targets `anim_out` at `backCard` and `anim_in` at `frontCard` and starts both. So the card starts on the feedback face and turns to the product face. The only listener on the animations sets `backCard` clickable to false when `animOut` starts. Nothing ever sets it back to true.

The click handler also puts `frontCard` on `LAYER_TYPE_HARDWARE`. Nothing ever returns it to `LAYER_TYPE_NONE`, so the card keeps an offscreen buffer for as long as the screen lives. The handler is guarded only by `ClickUtil.isFastClick()`, not by whether the flip is still in progress. A tap that gets past that guard during the flip calls `setTarget` and `start` again on running sets.

The data side has a related problem. In `requestProducts`, `onSuccess` calls `fillRecommend(bean.recommendInfo, bean.recommendProductInfo)` whenever `bean` is non-null. That happens on refresh and on load-more alike. When either object is null, or when `feedbackReason` or `productName` is empty, `fillRecommend` hides `cardRoot` and removes `recommendHeadView` from the list. Otherwise it removes and re-adds the header on every call.

Take a first page that carries a full recommendation, followed by a second page where the server probably sends no recommendation objects. That case is plausible, because the recommendation belongs to the query rather than the page. The card shows on page 1. Then `onLoadMore` requests page "2", `fillRecommend(null, null)` runs, and the header is pulled out from under the user mid-scroll. Under the new lines, page "2" goes through `requestProducts(false, ...)`. `isRefresh` is false, so `fillRecommend` is not called, and the card stays as page 1 left it.

The second case is a flip followed by a refresh. The user taps the feedback face, the card turns, and `backCard` becomes non-clickable. A pull-to-refresh then returns a different recommendation. Today `fillRecommend` writes the new texts into both faces, but the card still shows the product face. The new feedback is hidden behind it and can never be reached, because `backCard` is still not clickable. With the change, `fillRecommend` first puts the card back on its feedback face, with rotation and alpha restored and `backCard` clickable again. The new recommendation is then read in the intended order.

For the reset, I want the card to return to exactly the state it had after inflation, without hard-coding what the animator XML does. The animators probably drive `rotationY` and `alpha`, since that is what a card flip with `setCameraDistance` normally animates. The starting values come from the layout, though, and may not be zero and one. So `initRecommendCard` records `getRotationY()` and `getAlpha()` of both cards right after `findViewById`, before any animator has run. The reset method cancels both sets and writes those values back. It also returns both cards to `LAYER_TYPE_NONE` and makes `backCard` clickable. If the animators turn out to touch other properties as well, that still has to be checked against the animator resources. The capture-and-restore approach would then simply need one more pair of fields.

One alternative would be to play the flip in reverse to reset the card. That animates on every refresh, which the user did not ask for. It also races with a flip that may still be running. Another alternative would be to re-inflate the header for each recommendation. That throws away the camera distance, the click listeners and the loaded animators, and it makes header management with `addHeaderView` and `removeHeaderView` even more fragile. Restoring recorded properties is cheap, instant and keeps the existing views.

For the hardware layer, I give `animIn` a listener whose `onAnimationEnd` returns both cards to `LAYER_TYPE_NONE`. The click handler now promotes both `frontCard` and `backCard` to hardware layers, because both rotate. `AnimatorSet.cancel()` also ends up calling `onAnimationEnd`, so a flip that the reset cuts short also releases its layers. The reset sets `LAYER_TYPE_NONE` explicitly as well, so the state is correct whichever way the flip ended. The click handler additionally returns early when `animOut` or `animIn` is running. A second tap therefore cannot restart a flip halfway through.

The header bookkeeping gets a boolean, `recommendHeadAttached`. It is set to true where `initViews` first adds `recommendHeadView`. `fillRecommend` then removes the header only if it is attached and adds it only if it is not. The visible result matches today's remove-then-add. There are only two headers, and re-adding after a removal puts the recommendation header back after the tip header, where it was. The difference is that a valid recommendation on refresh no longer detaches and reattaches the header each time.

The change to `onSuccess` is small: `fillRecommend` runs only when `isRefresh` is true. `currentPage` and `totalPage` are still updated for every non-null bean, as before. All first-page paths reach `requestProducts` with `true`: `loadFirstPage`, the pull-to-refresh listener, the filter callback and the retry listener through `loadFirstPage`. So every situation where the recommendation could legitimately change still updates the card. A refresh that fails, or that returns a null bean, leaves the card untouched, exactly as today.

In `onDestroy` I cancel both animator sets and remove their listeners. A flip that is still running when the activity finishes then stops touching views that are being torn down, and the listeners stop holding the activity through the anonymous classes. The cancel comes first so that the end listener can still release the layers. The null checks only matter if `onCreate` never got as far as `initViews`.

Several edge cases remain. A refresh that returns the same recommendation also resets a flipped card to the feedback face. I accept that, because a refresh is a reload of the page and the card restarting is consistent with the list restarting at page 1. A refresh with incomplete recommendation data hides the card and detaches the header without calling the reset. That is harmless, because the next valid recommendation resets the card before it is attached again. The filter callback also refreshes, so changing filters resets the card, which fits since the recommendation is probably tied to the filtered query.

Nothing about the request changes. The parameters, page size "30", the tracker events and the detail navigation stay as they are. Other code in the program holds a reference to this activity, and no public name is touched, so those uses keep compiling.

A test should pin down a few behaviours. First, a load-more response with null recommendation objects keeps the header attached and `cardRoot` visible. Second, after a simulated click on `backCard` and the end of both animations, both cards report `LAYER_TYPE_NONE`. Third, a refresh after a flip restores the recorded rotation and alpha and leaves `backCard` clickable. Fourth, a second click while `animOut` is running does not restart it. Finally, a refresh with an empty `feedbackReason` removes the header exactly once, and a following valid refresh adds it back exactly once.

@@ -99,6 +99,11 @@
 	private android.widget.FrameLayout cardRoot;
 	private AnimatorSet animOut;
 	private AnimatorSet animIn;
+	private boolean recommendHeadAttached;
+	private float frontInitialRotationY;
+	private float frontInitialAlpha;
+	private float backInitialRotationY;
+	private float backInitialAlpha;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
 		recommendHeadView = LayoutInflater.from(this).inflate(R.layout.loan_product_head_recommend, null);
 		initRecommendCard(recommendHeadView);
 		mListView.addHeaderView(recommendHeadView);
+		recommendHeadAttached = true;
 		productAdapter = new LoanProductAdapter2();
         mListView.setAdapter(productAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -224,6 +230,11 @@
 		frontCard = recommendHeadView.findViewById(R.id.frontCard);
 		backCard = recommendHeadView.findViewById(R.id.backCard);
 		cardRoot = (android.widget.FrameLayout) recommendHeadView.findViewById(R.id.rlCardRoot);
+		// remember the inflated state so the card can be put back on its feedback face
+		frontInitialRotationY = frontCard.getRotationY();
+		frontInitialAlpha = frontCard.getAlpha();
+		backInitialRotationY = backCard.getRotationY();
+		backInitialAlpha = backCard.getAlpha();
 
 		animOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.anim_out);
 		animIn = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.anim_in);
@@ -234,14 +245,24 @@
 				backCard.setClickable(false);
 			}
 		});
+		animIn.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				frontCard.setLayerType(View.LAYER_TYPE_NONE, null);
+				backCard.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 
 		setCardCameraDistance();
 		backCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(ClickUtil.isFastClick())return;
+				if(animOut.isRunning() || animIn.isRunning())return;
 				EventTracker.onEvent(LoanProductActivity_2_0.this, "recommend_product_look");
 				frontCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				backCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				animOut.setTarget(backCard);
 				animIn.setTarget(frontCard);
 				animOut.start();
@@ -252,18 +273,41 @@
 
 
 	/**
+	 * Puts the recommend card back on its feedback face: stops a running flip,
+	 * restores the inflated rotation and alpha and releases the flip layers.
+	 */
+	private void resetRecommendCard() {
+		animOut.cancel();
+		animIn.cancel();
+		frontCard.setRotationY(frontInitialRotationY);
+		frontCard.setAlpha(frontInitialAlpha);
+		backCard.setRotationY(backInitialRotationY);
+		backCard.setAlpha(backInitialAlpha);
+		frontCard.setLayerType(View.LAYER_TYPE_NONE, null);
+		backCard.setLayerType(View.LAYER_TYPE_NONE, null);
+		backCard.setClickable(true);
+	}
+
+	/**
 	 * 填充推荐产品数据
+	 * Only called for first-page loads; every new recommendation starts on the feedback face.
      */
 	private void fillRecommend(final LoanProductListBean.RecommendInfo recommenInfo, final LoanProductListBean.RecommendProductInfo recommendProductInfo) {
 		if(recommenInfo == null ||recommendProductInfo == null ||TextUtils.isEmpty(recommenInfo.feedbackReason)
 				|| TextUtils.isEmpty(recommendProductInfo.productName)){
 			cardRoot.setVisibility(View.GONE);
-			mListView.removeHeaderView(recommendHeadView);
+			if (recommendHeadAttached) {
+				mListView.removeHeaderView(recommendHeadView);
+				recommendHeadAttached = false;
+			}
 			return;//如果数据不全，就不显示用户的评论回访和产品的推荐图
 		}
+		resetRecommendCard();
 		cardRoot.setVisibility(View.VISIBLE);
-		mListView.removeHeaderView(recommendHeadView);
-		mListView.addHeaderView(recommendHeadView);
+		if (!recommendHeadAttached) {
+			mListView.addHeaderView(recommendHeadView);
+			recommendHeadAttached = true;
+		}
 		TextView tv_name = (TextView) frontCard.findViewById(R.id.tv_name);
 		if(!TextUtils.isEmpty(recommendProductInfo.productName)){
 			tv_name.setText(recommendProductInfo.productName);
@@ -423,7 +467,9 @@
                 if (bean != null) {
                     currentPage = bean.currentPage;
                     totalPage = bean.totalPage;
-					fillRecommend(bean.recommendInfo, bean.recommendProductInfo);
+					if (isRefresh) {// 推荐卡片只跟随第一页刷新
+						fillRecommend(bean.recommendInfo, bean.recommendProductInfo);
+					}
                 }
 
                 if (bean == null || bean.list == null || bean.list.size() == 0) {
@@ -541,5 +587,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (animOut != null) {
+            animOut.cancel();
+            animOut.removeAllListeners();
+        }
+        if (animIn != null) {
+            animIn.cancel();
+            animIn.removeAllListeners();
+        }
     }
 }
